When a player taps Next in the match flow on a screen that has no following step, the background music resumes although the app stays where it is. The music should resume only when the tap really moves the player on, so that sound and screen stay in step.

In the ACTION_MATCH_CLICK_NEXT branch, resumeBackgroundMusic() is called on the activity before anything looks at the payload. Only afterwards does the when check whether the payload is a FriendlyFragment, a LineUpAndTacticsFragment or a MatchStatsFragment. It has no else, so any other fragment, or null, falls through silently. The click then leaves the music running and navigates nowhere. MainActivity builds this listener with its childFragment as the payload, and nothing in that call limits the fragment to the three handled types.

I want to decide first whether there is a destination, and only then produce side effects. The when can become an expression that yields a BundleNavigationRunnable for each of the three fragments and null otherwise, with a single check guarding both the music and safeNavigate. The alternative is to repeat resumeBackgroundMusic() inside each of the three arms. That would work too, but the next person to add a screen could forget the call, whereas one guarded block keeps the two effects together.

With a MatchStatsFragment as payload, the present code resumes the music and calls safeNavigate with a runnable carrying 8, and the new code does the same. With some other Fragment, or with null, the present code resumes the music and stops there, while the new code does neither. The numbers 6, 7 and 8 keep their fragments, and the bundle may still be null.

One detail of ordering shifts: the runnable is constructed before the music resumes instead of after. I expect its constructor only stores its arguments, but that still has to be checked. The casts of payload and extra also happen earlier, so a wrongly built listener now fails before the music starts. A test should pin down that each of the three fragments triggers one resume and one navigation, and that an unrelated fragment and null trigger neither. The constant should also document this condition, since its name says nothing about the music.

@@ -29,14 +29,18 @@
     override fun onClick(view: View?) {
         when (action) {
             ACTION_MATCH_CLICK_NEXT -> {
-                (target as MainActivity).resumeBackgroundMusic()
-                (payload as Fragment?).let {
-                    val bundle = extra as Bundle?
-                    when(it) {
-                        is FriendlyFragment -> target.safeNavigate(BundleNavigationRunnable(target, bundle, 6))
-                        is LineUpAndTacticsFragment -> target.safeNavigate(BundleNavigationRunnable(target, bundle, 7))
-                        is MatchStatsFragment -> target.safeNavigate(BundleNavigationRunnable(target, bundle, 8))
-                    }
+                val activity = target as MainActivity
+                val bundle = extra as Bundle?
+                val navigation = when (payload as Fragment?) {
+                    is FriendlyFragment -> BundleNavigationRunnable(activity, bundle, 6)
+                    is LineUpAndTacticsFragment -> BundleNavigationRunnable(activity, bundle, 7)
+                    is MatchStatsFragment -> BundleNavigationRunnable(activity, bundle, 8)
+                    else -> null
+                }
+                // Any other fragment has no next step, so the music must not resume either.
+                if (navigation != null) {
+                    activity.resumeBackgroundMusic()
+                    activity.safeNavigate(navigation)
                 }
             }
             ACTION_PASS_VALIDATE -> {
@@ -73,6 +77,7 @@
     }
 
     companion object {
+        /** Resumes the music and navigates on; does nothing if the fragment has no next step. */
         const val ACTION_MATCH_CLICK_NEXT = 0
         const val ACTION_PASS_VALIDATE = 1
     }
